The template-message service repeats the same lookup chain, which goes from the component service through the merchant's authorizer appid to the template message service, at every call that reaches WeChat. The 45027 recovery path buries its fixed error code and fixed industry codes inside a nested try/catch. That makes the recovery flow hard to follow and easy to break when someone touches one copy of the chain but not the others. Please tidy this up so each step reads plainly. Sending, template-id caching, the 45027 industry reset and retry, and every thrown error and log must behave exactly as they do now.

Right now the class reaches the template message API in four places: one in sendMsgTemplate and three in getTemplateId. Each does it by writing out wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService() in full. The send call, the first addTemplate, the setIndustry call and the retried addTemplate all carry the same long chain. The chain has nothing to do with the logic at each site. It is plumbing, and its repetition is the main thing that makes getTemplateId read as a wall of calls.

The second awkwardness is the shape of getTemplateId. Inside the catch of the first addTemplate there is an if on error code 45027. Inside that if there is a second try that builds an industry pair from the literals "2" and "10", calls setIndustry, then calls addTemplate again. Its own catch prints the stack trace and falls through to the BaseException thrown at the bottom of the outer catch. Three levels of nesting hide a simple rule. A 45027 error gets exactly one reset-and-retry, and if that retry fails the caller still sees the original error wrapped as "获取模板Id失败". The bare numbers 45027, "2" and "10" also carry no name, so the meaning lives only in the Chinese comment and in the English comments around them.

My plan is to introduce a small private accessor that takes the AutoWxMp and returns the WxMpTemplateMsgService for its authorizer appid. All four sites go through it. That needs one new import, me.chanjar.weixin.mp.api.WxMpTemplateMsgService, which is the type getTemplateMsgService() already returns, so nothing outside the weixin library the file already uses gets pulled in. Next, I move the reset-and-retry into its own private method. It resolves the template service once, sets the industry and adds the template again, and it declares WxErrorException rather than swallowing it. Finally, I name the magic values as private constants: the 45027 risk-control code and the two industry ids.

I considered resolving the template service once at the top of sendMsgTemplate and passing it down into getTemplateId. That would remove even more repetition. It would also move the getWxMpServiceByAppid call ahead of the Redis read on the cached path, which shifts when a failure in that lookup would surface. An accessor called at each existing site keeps the order of operations identical, so it is the safer choice for a pure refactor. The one place I resolve the service once and reuse it is inside the recovery method. There the two calls sit back to back on the same wxMp, and both previously asked for the same appid's service.

I also thought about letting the recovery method catch its own WxErrorException and return null to signal failure. That would flatten getTemplateId further. But it would make a null template id from a successful addTemplate indistinguishable from a failed retry, and today such a null would flow straight back to the caller rather than turn into a BaseException. Keeping the throws clause and leaving the single catch for e1 in getTemplateId preserves that exactly. The retry failure is still only printed via e1.printStackTrace(), and the thrown BaseException still wraps the original e, not e1. The comment that says so stays true and stays where it is.

The error handling contract does not move. The catch in sendMsgTemplate still logs the merchant, message type and JSON of the message, then throws BaseException with "发送微信消息模板失败". The condition in getTemplateId still uses Objects.equals against the error code. Since the new constant is an int, it boxes to the same Integer 45027 the literal produced, so the comparison result is unchanged for every error code. The industry pair is still built from "2" and "10", now through named constants, and the comment describing the fixed codes moves to sit beside them.

Take a first send for a merchant whose Redis key holds nothing. Suppose addTemplate answers with error 45027. Under the present lines, getTemplateId calls getWxMpServiceByAppid three times in total: for the first addTemplate, for setIndustry, and for the second addTemplate. If the retry returns an id such as "tid-1", that id is returned, stored under the key and set on the message. Under the new lines, the first addTemplate goes through the accessor and the recovery method resolves the service once for both of its calls. The returned "tid-1", the Redis write and the message's template id are all the same.

Now take an error code such as 40001 on the first addTemplate. Today the if is skipped and BaseException("", "获取模板Id失败", e) is thrown with the 40001 error as its cause. After the refactor the same branch is skipped and the same exception is thrown. The recovery method is never entered, so setIndustry is never called, just as now. A cached send is unchanged as well: Redis returns a non-blank id, getTemplateId is not called, and the send goes through the accessor exactly once.

Nothing else in the file needs to change. The public method signature of sendMsgTemplate stays as it is, and so does the private getTemplateId signature that it calls. The class header comment still describes the flow accurately. Callers elsewhere in the program only see WxMpMsgTemplateInnerService, so they are unaffected. The Redis key format from ComplexRedisConst.wxMsgTemplateIdKey and the no-expiry set are untouched, so already cached ids keep working.

A test should mock WxOpenComponentService so it returns a WxMpService whose template message service is also a mock. The first case should have addTemplate throw a WxErrorException with code 45027 once and then return "tid-1". It should assert that setIndustry receives industries "2" and "10", that "tid-1" is written to Redis and that it is set on the message. The second case should have the retry throw as well. It should assert that the BaseException's cause is the first exception, not the second. A third case should use a non-45027 code and assert that setIndustry is never invoked. Finally, a cached-id case should verify that addTemplate is never called and sendTemplateMsg is called once.

The result is a getTemplateId that reads as try, on 45027 try to recover, otherwise throw. The recovery steps have their own name, the magic values have names, and the component-service chain lives in one place. Any future change to how the template service is obtained, for example a different appid source, then happens once rather than in four copies.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import me.chanjar.weixin.common.error.WxErrorException;
+import me.chanjar.weixin.mp.api.WxMpTemplateMsgService;
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateIndustry;
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateMessage;
 import me.chanjar.weixin.open.api.WxOpenComponentService;
@@ -37,12 +38,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxMpMsgTemplateInnerServiceImpl.class);
 
+    /** 行业模板修改风控，需要重新设置行业 */
+    private static final int ERR_INDUSTRY_RISK_CONTROL = 45027;
+    // The industry pair used for the reset is built from these fixed codes.
+    private static final String PRIMARY_INDUSTRY_ID = "2";
+    private static final String SECONDARY_INDUSTRY_ID = "10";
+
     @Autowired
     private WxOpenComponentService wxOpenComponentService;
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
     @Autowired
     private WxMpInnerService wxMpInnerService;
+
+    private WxMpTemplateMsgService templateMsgService(AutoWxMp wxMp){
+        return wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService();
+    }
 
     @Override
     public void sendMsgTemplate(Long merchantId, MbrMsgEnum msgType, WxMpTemplateMessage message) {
@@ -67,7 +78,7 @@
         // The caller's message object is mutated, so it now carries this account's template id.
         message.setTemplateId(templateId);
         try {
-            wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService().sendTemplateMsg(message);
+            templateMsgService(wxMp).sendTemplateMsg(message);
         } catch (WxErrorException e) {
             // The message is serialized to JSON for the log so the failed payload can be
             // inspected.
@@ -78,18 +89,13 @@
 
     private String getTemplateId(AutoWxMp wxMp, String wxMsgTemplateNO){
         try {
-            return wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService().addTemplate(wxMsgTemplateNO);
+            return templateMsgService(wxMp).addTemplate(wxMsgTemplateNO);
         } catch (WxErrorException e) {
             // Only error code 45027 triggers a recovery attempt. It resets the account's industry,
             // then retries adding the template once.
-            if(Objects.equals(45027, e.getError().getErrorCode())){
-                //行业模板修改风控，需要重新设置行业
-
+            if(Objects.equals(ERR_INDUSTRY_RISK_CONTROL, e.getError().getErrorCode())){
                 try {
-                    // The industry pair is built from the fixed codes "2" and "10".
-                    WxMpTemplateIndustry industry = new WxMpTemplateIndustry(new WxMpTemplateIndustry.Industry("2"), new WxMpTemplateIndustry.Industry("10"));
-                    wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService().setIndustry(industry);
-                    return wxOpenComponentService.getWxMpServiceByAppid(wxMp.getAuthorizerAppid()).getTemplateMsgService().addTemplate(wxMsgTemplateNO);
+                    return resetIndustryAndAddTemplate(wxMp, wxMsgTemplateNO);
                 } catch (WxErrorException e1) {
                     e1.printStackTrace();
                 }
@@ -99,4 +105,14 @@
             throw new BaseException("", "获取模板Id失败", e);
         }
     }
+
+    /**
+     * 行业模板修改风控，需要重新设置行业后再添加一次模板
+     */
+    private String resetIndustryAndAddTemplate(AutoWxMp wxMp, String wxMsgTemplateNO) throws WxErrorException {
+        WxMpTemplateMsgService templateMsgService = templateMsgService(wxMp);
+        WxMpTemplateIndustry industry = new WxMpTemplateIndustry(new WxMpTemplateIndustry.Industry(PRIMARY_INDUSTRY_ID), new WxMpTemplateIndustry.Industry(SECONDARY_INDUSTRY_ID));
+        templateMsgService.setIndustry(industry);
+        return templateMsgService.addTemplate(wxMsgTemplateNO);
+    }
 }
